On the logout reason screen, the chosen reason is lost when the system recreates the activity, for example after a rotation or after being killed in the background. The selection should still be there when the user returns, so that confirm never acts on a forgotten choice.

The reason code lives only in the type property, which starts as "" and is set when a row is tapped. Nothing here writes it to the instance state, so a recreated activity begins again at "". Android does bring back the content of an EditText that has an id, so someone who picked the other reason and typed a text probably returns to a screen holding that text with no reason code behind it. Since the confirm click reads type at that moment, it would then pass on an empty code.

I want to save the code in onSaveInstanceState and replay the matching row's click in onRestoreInstanceState. Assigning type alone would not be enough: a tap on a fixed reason also marks its icon, locks the free-text field and enables confirm, and all of that has to come back too. Replaying the click keeps those rules in the row listeners instead of copying them. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a tap nobody made.

Order matters. The super call has to come first so that the typed text is back before the row for "4" is replayed, because that row's handling of confirm probably depends on the text. Restoring in onCreate would be too early for that. With "2" chosen, recreation leaves type at "" today; with the change, the second row's listener runs again and type is "2". With "4" and some typed text, type returns to "4" and the text stays.

If nothing was chosen, the saved value is "" and no branch matches, so no row is selected. A first launch has no saved state, so the existing test that launches this activity is unaffected. A new test should recreate the activity after choosing a fixed reason, and again after the other reason with text, checking type and confirm each time. The comment on type also needs to mention the restore.

@@ -34,6 +34,7 @@
 
   /**
    * Holds "" until a row is tapped, then "1" to "4". The confirm click reads it at that moment.
+   * It is kept in the instance state, so a recreated activity gets the same choice back.
    */
   var type = ""
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +49,25 @@
 
   override fun silentLoginFail() {
     super.silentLoginFail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("logout_reason_type", type)
+  }
+
+  /**
+   * Replays the click of the saved row. The super call must come first, because it puts back the
+   * typed text that the other-reason row checks.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    when (savedInstanceState.getString("logout_reason_type")) {
+      "1" -> findViewById<ConstraintLayout>(R.id.reason1_cl).callOnClick()
+      "2" -> findViewById<ConstraintLayout>(R.id.reason2_cl).callOnClick()
+      "3" -> findViewById<ConstraintLayout>(R.id.reason3_cl).callOnClick()
+      "4" -> findViewById<ConstraintLayout>(R.id.reason_other_cl).callOnClick()
+    }
   }
 
   private fun initListeners() {
